The channel service's command line is barely checked. An option with a typo, such as `-queuesize=10`, is silently taken as the RMI host name. A zero or negative `-queueSize` throws out of `main`. `-threadSize=0` starts a service that never delivers events. Forms like `host:` or `host:abc` throw `NumberFormatException`, and `:1100` becomes the host. The error texts advertise ranges that are never enforced.

Every argument should be checked before anything starts. Any bad value should be reported with a usage summary, and nothing should be created or bound. `-help` should print that usage.

Today `main` walks the arguments once and acts on each as it goes. `-instanceIdentifier=` and the thread and queue size options are recognised by prefix. The listener port is handed straight to `TelmerexRMISocketFactory.setRMIChannelListener` while the loop is still running. Everything else falls into the final else branch and is treated as a host or host:port. Only the two size options have any error handling. An unparsable number there logs a message claiming `0..99` or `0..9999` and quietly falls back to the default. The comment in that branch admits that any int is accepted and the range is not checked.

Several real failure modes follow from that shape.

The first is that a mistyped option cannot be told apart from a host. `-queuesize=10` (lower-case s) does not match `EVENT_QUEUE_SIZE`, so it lands in the else branch. It has no colon, so `host` becomes `-queuesize=10` and `port` stays -1. The constructor accepts that host. Because it is neither `DEFAULT_RMI_HOST` nor `localhost`, `initRegistry` only locates a registry there. The service is added to `services`. Then `bindService` builds `//-queuesize=10:1099/CacheChannelService`, and `Naming.rebind` fails on it. Both of its catch blocks end in `System.exit(-1)`. So a single typo takes the whole JVM down, with a log line that talks about binding rather than about the argument.

The second is the size options. `-queueSize=0` parses fine and reaches `new ArrayBlockingQueue<CacheEventItem>(0)`, which throws `IllegalArgumentException`. The try around construction only catches `RemoteException`, so that exception escapes `main`. `-threadSize=0` or a negative count is worse, because it succeeds. The constructor's loop starts no `EventWorker`, the queue is never drained, and once it fills, every remote `broadcastEvent` blocks in `put` forever.

The third is the host:port split. For `cachehost:`, the text after the colon is empty and `Integer.parseInt` throws `NumberFormatException` out of `main`. The same happens for `cachehost:abc` and `cachehost:1100:x`. For `:1100` the colon sits at index 0, so the whole string becomes the host. `cachehost:70000` and `cachehost:0` are accepted and only fail later inside RMI. An empty argument sets `host` to the empty string. The constructor then falls back to the default host, which silently overrides any host given earlier on the command line.

I want a single rule instead: nothing starts unless every argument is valid. `main` is also called from the Windows service container and from tests. So a rejected command line should log why, log a usage summary, and return. It should not throw and it should not call `System.exit`. That matches the existing `RemoteException` path, which also just logs and returns.

To do that, I keep the loop in `main` but stop it from having side effects. A `valid` flag collects every problem, so that all bad arguments are reported in one run rather than one per restart. The listener port is remembered in a local and only passed to the socket factory after the loop, when the command line is known to be good. Two small helpers carry the number checks. `parsePositiveCount` requires a whole number of at least 1, and `parsePort` requires a number between `MIN_PORT` (1) and `MAX_PORT` (65535). Both return -1 on failure and log the offending text. A `usage()` method builds the summary from the existing prefix constants and defaults, so it cannot drift from the parser.

I considered moving the checks into the constructor instead, for example rejecting a thread count below 1 there. The constructor is public API, though, and its comments document exactly what it does with such values. Changing its exceptions would affect every direct caller, not just the command line. The command line is where untrusted text arrives, so the validation belongs there. The constructor comments stay true as they are.

For the size options I only enforce the lower bound. The old messages name upper limits of 99 and 9999, but nothing ever enforced them. Someone may legitimately run with a larger queue today, so enforcing them now would break working setups. The messages change to say what is actually required: a whole number of at least 1.

Unparsable sizes now abort startup instead of falling back to defaults. This is deliberate. A service running with different settings than its operator asked for is harder to diagnose than one that refuses to start and says why.

Unknown options are detected by the leading hyphen, which no host name can start with. Any argument beginning with `-` that matches no known prefix is reported as unknown. `-help` is matched exactly. It logs the usage at info level and returns without starting anything, even if other arguments follow. An empty `-instanceIdentifier=` or `-rmiListenerPort=` is rejected. The first would otherwise produce a service name ending in a bare underscore, and the second would hand an empty port text to the factory. Blank arguments are simply skipped, so they no longer wipe out an earlier host. A leading colon is reported as a missing host, and the port after a colon goes through `parsePort`.

Two examples show the difference. For `{"-queueSize=0", "cachehost:1100"}`, the present code parses both, builds host cachehost and port 1100, and then dies with `IllegalArgumentException` from the queue constructor. With the new rules, the first argument logs "Invalid value '0' specified, please use -queueSize=n with n of at least 1". The second argument still parses. After the loop the service is not started and the usage text is logged. For `{"cachehost:"}`, the present code throws `NumberFormatException`. The new code logs that the port '' is invalid and must lie between 1 and 65535, and returns.

Ordering details still need care. Later arguments of the same kind still override earlier ones, and the javadoc keeps saying so. An invalid value followed by a valid one of the same option still aborts, because `valid` never resets. The socket factory is now called at most once, with the last listener port, and always before the service is constructed. That keeps the existing order relative to `initRegistry` and `bindService`.

I also have to fix comments that become false. These are the javadoc on `main`, the "Any int is accepted" note, the remark that a leading colon makes the whole argument the host, and the remark that a non-numeric port escapes `main`. The comment about the listener port being passed on unparsed stays true and moves with the call.

Existing callers pass ordinary host:port pairs and options, and those behave exactly as before. The test that reads the last entry of `getInstances()` and compares `getRmiPort()` still works, since any real port lies inside 1..65535. New tests should pin down the rejection cases. After `main` runs with `-queueSize=0`, `-threadSize=-1`, `-queuesize=10`, `cachehost:`, `:1100` or `cachehost:70000`, the size of `getInstances()` must be unchanged and no exception may escape. `-help` must also leave the list unchanged.

@@ -40,8 +40,15 @@
   private static final String EVENT_QUEUE_SIZE = "-queueSize=";
   public static final String INSTANCE_ID_COMMAND_LINE_ARGUMENT_PREFIX = "-instanceIdentifier=";
   private static final String RMI_LISTENER_PORT = "-rmiListenerPort=";
+  private static final String HELP = "-help";
+  /**
+   * Every option starts with this; no host name does.
+   */
+  private static final String OPTION_PREFIX = "-";
 
   private static final String PORT_DELIMITER = ":";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public static final String DEFAULT_RMI_HOST = "127.0.0.1";
   public static final int DEFAULT_RMI_PORT = 1099;
@@ -281,8 +288,82 @@
   }
 
   /**
+   * @return the command line usage, logged for -help and when arguments are rejected
+   */
+  static String usage()
+  {
+    String newLine = System.lineSeparator();
+    return "Usage: " + CacheChannelService.class.getSimpleName()
+        + " [host[" + PORT_DELIMITER + "port]] ["
+        + INSTANCE_ID_COMMAND_LINE_ARGUMENT_PREFIX + "id] [" + RMI_LISTENER_PORT
+        + "port] [" + EVENT_THREADS_SIZE + "n] [" + EVENT_QUEUE_SIZE + "n] ["
+        + HELP + "]" + newLine
+        + "  host defaults to " + DEFAULT_RMI_HOST + ", port defaults to "
+        + DEFAULT_RMI_PORT + " and must lie between " + MIN_PORT + " and "
+        + MAX_PORT + newLine
+        + "  " + EVENT_THREADS_SIZE + " defaults to " + DEFAULT_THREAD_COUNT
+        + " and " + EVENT_QUEUE_SIZE + " to " + DEFAULT_QUEUE_SIZE
+        + ", both must be at least 1";
+  }
+
+  /**
+   * Parses the value of a count option such as the thread or queue size.
+   *
+   * @param option the option prefix, used in the error message
+   * @param value the text after the prefix
+   * @return the count, or -1 when the text is not a whole number of at least 1
+   */
+  private static int parsePositiveCount(String option, String value)
+  {
+    try
+    {
+      int count = Integer.parseInt(value);
+      if (count >= 1)
+      {
+        return count;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below together with values that are too small
+    }
+    LOG.error("Invalid value '" + value + "' specified, please use " + option
+        + "n with n of at least 1");
+    return -1;
+  }
+
+  /**
+   * Parses the port of a host:port argument.
+   *
+   * @param value the text after the port delimiter
+   * @return the port, or -1 when the text is not a number between MIN_PORT and MAX_PORT
+   */
+  private static int parsePort(String value)
+  {
+    try
+    {
+      int port = Integer.parseInt(value);
+      if (port >= MIN_PORT && port <= MAX_PORT)
+      {
+        return port;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below together with ports out of range
+    }
+    LOG.error("Invalid port '" + value + "' specified, please use a number between "
+        + MIN_PORT + " and " + MAX_PORT);
+    return -1;
+  }
+
+  /**
    * Arguments are read in order, and a later one of the same kind overrides an earlier one. Any
-   * argument without a known prefix is taken as host or host:port.
+   * argument that does not start with a hyphen is taken as host or host:port, blank arguments are
+   * skipped. All arguments are checked before anything is started: an unknown option, an empty
+   * identifier or listener port, a thread or queue size below 1, a host:port without host or
+   * with a port outside 1..65535 is logged and the service is neither created nor bound. -help
+   * logs the usage and starts nothing.
    */
   public synchronized static void main(String[] args)
   {
@@ -298,73 +379,112 @@
     int port = -1;
     int threadCount = DEFAULT_THREAD_COUNT;
     int queueSize = DEFAULT_QUEUE_SIZE;
+    // Handed to the RMI socket factory only once all arguments are known to be valid
+    String listenerPort = null;
+    // Stays false once any argument is rejected, so every problem is reported in one run
+    boolean valid = true;
 
     for (String arg : args)
     {
       String argument = arg.trim();
+      if (argument.length() == 0)
+      {
+        // A blank argument carries no setting and must not replace an earlier host
+        continue;
+      }
+      if (argument.equals(HELP))
+      {
+        LOG.info(usage());
+        return;
+      }
       if (argument.startsWith(INSTANCE_ID_COMMAND_LINE_ARGUMENT_PREFIX))
       {
         instanceIdentifier = argument.substring(INSTANCE_ID_COMMAND_LINE_ARGUMENT_PREFIX
               .length());
-      }
-      // Only the listener part of the RMI socket factory is set here
+        if (instanceIdentifier.length() == 0)
+        {
+          LOG.error("Empty instance identifier specified, please use "
+              + INSTANCE_ID_COMMAND_LINE_ARGUMENT_PREFIX + "id");
+          valid = false;
+        }
+      }
       else if (argument.startsWith(RMI_LISTENER_PORT))
       {
-        String rmiPortStr = argument.substring(RMI_LISTENER_PORT
+        listenerPort = argument.substring(RMI_LISTENER_PORT
             .length());
-        // The port text is passed on unparsed.
-        TelmerexRMISocketFactory.setRMIChannelListener(rmiPortStr);
+        if (listenerPort.length() == 0)
+        {
+          LOG.error("Empty listener port specified, please use "
+              + RMI_LISTENER_PORT + "port");
+          valid = false;
+        }
       }
       else if (argument.startsWith(EVENT_THREADS_SIZE))
       {
-        try
-        {
-          String threadSizeValue = argument.substring(EVENT_THREADS_SIZE
-              .length());
-          // Any int is accepted here; the range in the log message is not checked.
-          threadCount = Integer.parseInt(threadSizeValue);
-        }
-        catch (NumberFormatException e)
-        {
-          LOG.error("Invalid threadSize value specified, please use "
-              + EVENT_THREADS_SIZE + "0..99");
-          threadCount = DEFAULT_THREAD_COUNT;
+        // Zero threads would leave the queue undrained, so at least one is required.
+        threadCount = parsePositiveCount(EVENT_THREADS_SIZE,
+            argument.substring(EVENT_THREADS_SIZE.length()));
+        if (threadCount < 1)
+        {
+          valid = false;
         }
       }
       else if (argument.startsWith(EVENT_QUEUE_SIZE))
       {
-        try
-        {
-          String queueSizeValue = argument.substring(EVENT_QUEUE_SIZE
-              .length());
-          queueSize = Integer.parseInt(queueSizeValue);
-        }
-        catch (NumberFormatException e)
-        {
-          LOG.error("Invalid queueSize value specified, please use "
-              + EVENT_QUEUE_SIZE + "0..9999");
-          queueSize = DEFAULT_QUEUE_SIZE;
-        }
+        // ArrayBlockingQueue rejects a capacity below 1.
+        queueSize = parsePositiveCount(EVENT_QUEUE_SIZE,
+            argument.substring(EVENT_QUEUE_SIZE.length()));
+        if (queueSize < 1)
+        {
+          valid = false;
+        }
+      }
+      else if (argument.startsWith(OPTION_PREFIX))
+      {
+        // No host name starts with a hyphen, so this is an unknown or mistyped option.
+        LOG.error("Unknown option " + argument);
+        valid = false;
       }
       else
       {
         // Splits at the first colon, e.g. "cachehost:1100" gives host cachehost and port 1100. A
-        // leading colon (index 0) makes the whole argument the host. A non-numeric port throws
-        // NumberFormatException out of main.
+        // leading colon (index 0) lacks the host and is rejected, as is a port that is not a
+        // number between 1 and 65535.
         int portIndex = argument.indexOf(PORT_DELIMITER);
-        if (portIndex > 0)
+        if (portIndex == 0)
+        {
+          LOG.error("Missing host before port in " + argument);
+          valid = false;
+        }
+        else if (portIndex > 0)
         {
           // The host to bind to for remote registry
           host = argument.substring(0, portIndex);
           // The port to bind to for remote registry
-          port = Integer.parseInt(argument.substring(portIndex + 1,
+          port = parsePort(argument.substring(portIndex + 1,
               argument.length()));
+          if (port == -1)
+          {
+            valid = false;
+          }
         }
         else
         {
           host = argument;
         }
       }
+    }
+    if (!valid)
+    {
+      LOG.error("Cache Channel Service not started because of invalid arguments"
+          + System.lineSeparator() + usage());
+      return;
+    }
+    if (listenerPort != null)
+    {
+      // Only the listener part of the RMI socket factory is set here. The port text is passed on
+      // unparsed.
+      TelmerexRMISocketFactory.setRMIChannelListener(listenerPort);
     }
     // Before binding the remote service start registry service,
     try
